The home page asks for its banner ads only once, when its layout is initialised. If that request fails, the banner stays blank for as long as the page is open, even after the connection recovers. A rebuilt layout also starts with an empty carousel although ads were already fetched, and a page kept open all day never picks up new ads.

The banner should recover by itself after a failure, asking again less often while failures continue, and refresh about every half hour. It should do this only while the page is resumed. Ads already fetched should appear at once in a rebuilt layout.

The banner depends on a single shot today. layoutInit creates a GetBannerTask and executes it, and nothing else in the fragment asks for ads. The task's onSuccess stores a non-empty result in adInfos and gives it to page_banner_view. When workInBackground throws a TaskException instead, there is no result to store and the fragment itself does nothing about it, so the carousel keeps whatever it had, which on a first visit is nothing.

The second gap concerns a layout that is initialised again on the same fragment instance. adInfos is an instance field, so the ads survive, but layoutInit never looks at them. The comment there says as much: the carousel shows nothing from the request until the task succeeds. A user who has already seen the ads gets a blank area again, and if the new request fails the area stays blank even though usable ads are sitting in memory.

The third gap is age. A fragment that stays alive with its layout intact never reaches layoutInit again, so its ads are as old as its view. For a carousel fed from a server that is an odd limit, and it has the same root as the first gap: there is no notion of when the next request is due.

That suggests one mechanism for all of it. Every outcome sets a due time, and the page arranges a request for that moment while it is resumed. After an answer the due time is thirty minutes away; after a failure it is much closer. Two separate mechanisms, a retry timer and a staleness check on return, would need rules for which of them wins, while a single due time has no such question.

For failures I want short waits first and longer ones later: 5 seconds, 15 seconds, 60 seconds, then 5 minutes for every further failure. A brief network drop is then hidden quickly, while a long outage costs one request in five minutes. A fixed short interval would be simpler, but it would keep hitting the server and the radio for as long as the outage lasts. Any answer resets the count, so the next failure starts again at 5 seconds.

An empty list counts as an answer and not as a failure. The server has replied and simply has no ads, so asking again after 5 seconds makes no sense. The existing size check in onSuccess stays, which means an empty reply still leaves the earlier images and adInfos alone; it only moves the due time half an hour ahead.

The failure has to be noticed somewhere. WorkTask probably offers a failure callback, but this class does not use one, so I would rather not rest on its name or signature. workInBackground is where the exception passes through, so a finally block there can tell whether getBannerList returned. The exception still travels on to WorkTask exactly as before. Because that method runs off the main thread, the outcome is posted to a main-thread Handler, and all the scheduling fields are then touched on one thread only.

Overlapping requests need a rule. layoutInit should still start a request every time, as it does now, so a newer task can be running while an older one is unfinished. I keep a reference to the newest one, and only its outcome may change the failure count or the due time. An older task that succeeds still shows its ads, which is today's behaviour, but it cannot schedule anything. The same reference stops onResume from starting a second request right after layoutInit has started the first.

Take a first visit where the request fails with the elapsed clock at 100000 ms. Under the present lines adInfos remains at size 0 and no further request follows until the layout is initialised again. Under the new ones the count goes to 1 and the due time becomes 105000. If the page is paused at 102000 and resumed at 103000, the wait is 2000 ms. If it is resumed at 200000 instead, the difference is negative, is clamped to 0, and the request goes out at once.

Now take a layout initialised again while adInfos holds three ads, with the network down. At present the new carousel receives nothing, because only onSuccess calls setImageResources. With the change, layoutInit hands over the three ads before it starts the request, and the failure that follows only sets a retry. The list in adInfos and the list in the carousel are still the same object, so a click position keeps pointing at the right ad.

Pausing matters as much as resuming. onPause clears the flag and removes the waiting callback, so a page in the background sends no repeats and the handler does not hold the fragment through a delayed message. A request already running when the page is paused may still finish; its outcome records the due time, but scheduling stops at the flag. I use elapsedRealtime for the due time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One assumption deserves a check: showing held ads in layoutInit needs page_banner_view to be bound by then. The field is annotated for injection, and the base class probably binds it before or during super.layoutInit, which runs first, but that should be confirmed. Another limit is that resumed is not quite the same as visible. If the host keeps neighbouring pages resumed, this page would also refresh while off screen, which at these intervals seems acceptable.

A refresh while the user is looking will call setImageResources again and may send the carousel back to its first image. Avoiding that would mean comparing two lists of AdInfo, and I do not want to assume how that class defines equality. At one refresh per half hour the disturbance is small. The comment on adInfos also needs mending, since the list is now read when a layout is set up as well, and the class overview should mention the repeats.

Tests should pin down the waits after consecutive failures: 5, 15, 60, 300 and again 300 seconds, then 5 once an answer has come in between. They should check that an empty answer leads to the half-hour wait and leaves shown ads in place, and that no repeat starts between onPause and onResume. One case should initialise the layout twice and let the older task fail last, to show that it alters neither the count nor the due time. Another should give a rebuilt layout a failing request and still expect the held ads.

@@ -3,12 +3,17 @@
  * each open another screen. layoutInit starts GetBannerTask, which sends the app key and secret to
  * the banner URL and, on success with a non-empty list, stores the ads in adInfos and hands them
  * to the ImageCycleView. The carousel's click listener reads the same adInfos to open the tapped
- * ad in BrowserActivity. Most tabs pass PublicAct a numeric page code; moving a car starts
+ * ad in BrowserActivity. While the page is resumed the banner request is repeated: after a short,
+ * growing wait when it failed, and after BANNER_REFRESH_MILLIS when it was answered.
+ * Most tabs pass PublicAct a numeric page code; moving a car starts
  * MoveCarAct directly.
  */
 package com.teldarel.paodingche.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,15 +67,36 @@
 	@ViewInject(id = R.id.page_banner_view)
 	ImageCycleView page_banner_view;
 
+	/** How long a banner answer, even an empty one, counts as current. **/
+	private static final long BANNER_REFRESH_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Waits before the next banner request after one, two, three... failures in a row; the last
+	 * entry serves every further failure.
+	 */
+	private static final long[] BANNER_RETRY_MILLIS = { 5 * 1000L, 15 * 1000L,
+			60 * 1000L, 5 * 60 * 1000L };
+
 	public static ABaseFragment newInstance() {
 		return new HomeFragment();
 	}
 
 	/**
-	 * Shared by onSuccess and the banner click listener; it starts empty and is replaced only by a
-	 * non-empty result, so a click position always indexes the list last given to the banner.
+	 * Shared by onSuccess, layoutInit and the banner click listener; it starts empty and is
+	 * replaced only by a non-empty result, so a click position always indexes the list last given
+	 * to the banner.
 	 */
 	private ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
+
+	/** Runs the banner scheduling; the fields below are used on the main thread only. **/
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** The newest banner request that has no outcome yet, or null. **/
+	private GetBannerTask bannerTask;
+	/** Failed banner requests since the last answer. **/
+	private int bannerFailures = 0;
+	/** When the next banner request is due, on the SystemClock.elapsedRealtime() clock. **/
+	private long bannerDueAt = 0;
+	/** True between onResume and onPause; a repeat request waits only during that time. **/
+	private boolean pageResumed = false;
 
 	@Override
 	protected int inflateContentView() {
@@ -80,9 +106,27 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
+		// A rebuilt layout has a blank carousel, so it gets the ads already held straight away.
+		if (adInfos.size() != 0) {
+			showBanner();
+		}
 		// The banner request is started each time the layout is initialised; the carousel shows
 		// nothing from it until the task succeeds.
-		new GetBannerTask().execute();
+		loadBanner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		scheduleBanner();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		bannerHandler.removeCallbacks(bannerReload);
+		super.onPause();
 	}
 
 	/**
@@ -151,6 +195,55 @@
 	}
 
 	/*********************************************************************** 加载网络数据 **********************************************************************/
+	/** Hands the current ads to the carousel. **/
+	private void showBanner() {
+		page_banner_view.setImageResources(adInfos, mAdCycleViewListener);
+	}
+
+	/** Starts a banner request now; it takes the place of any repeat still waiting. **/
+	private void loadBanner() {
+		bannerHandler.removeCallbacks(bannerReload);
+		bannerTask = new GetBannerTask();
+		bannerTask.execute();
+	}
+
+	/** Arranges the next request for bannerDueAt, or at once when that time has passed. **/
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerReload);
+		// A running request calls this again when it ends, and onResume does after a pause.
+		if (!pageResumed || bannerTask != null) {
+			return;
+		}
+		long wait = bannerDueAt - SystemClock.elapsedRealtime();
+		bannerHandler.postDelayed(bannerReload, Math.max(0, wait));
+	}
+
+	/**
+	 * Records the outcome of a banner request and sets the time of the next one.
+	 * 
+	 * @param task
+	 * @param answered
+	 *            false when the request failed; an empty list is an answer
+	 */
+	private void bannerFinished(GetBannerTask task, boolean answered) {
+		// Only the newest request decides when to ask again.
+		if (bannerTask != task) {
+			return;
+		}
+		bannerTask = null;
+		long wait;
+		if (answered) {
+			bannerFailures = 0;
+			wait = BANNER_REFRESH_MILLIS;
+		} else {
+			wait = BANNER_RETRY_MILLIS[Math.min(bannerFailures,
+					BANNER_RETRY_MILLIS.length - 1)];
+			bannerFailures++;
+		}
+		bannerDueAt = SystemClock.elapsedRealtime() + wait;
+		scheduleBanner();
+	}
+
 	class GetBannerTask extends WorkTask<Void, Void, ArrayList<AdInfo>> {
 		@Override
 		public ArrayList<AdInfo> workInBackground(Void... params)
@@ -160,8 +253,23 @@
 			bannerParms.put("app_secret", AppConfig.SECRECT);
 			// Runs in workInBackground, off the main thread, and the returned list reaches
 			// onSuccess for the view updates.
-			return GetDataTask.getBannerList(getActivity(),
-					URLs.GET_HOME_BANNER, bannerParms);
+			boolean answered = false;
+			try {
+				ArrayList<AdInfo> result = GetDataTask.getBannerList(
+						getActivity(), URLs.GET_HOME_BANNER, bannerParms);
+				answered = true;
+				return result;
+			} finally {
+				// The exception goes on to WorkTask; the retry is arranged on the main thread.
+				if (!answered) {
+					bannerHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							bannerFinished(GetBannerTask.this, false);
+						}
+					});
+				}
+			}
 		}
 
 		@Override
@@ -171,11 +279,19 @@
 			// clears a banner already shown.
 			if (result.size() != 0) {
 				adInfos = result;
-				page_banner_view.setImageResources(adInfos,
-						mAdCycleViewListener);
+				showBanner();
 			}
-		}
-	}
+			bannerFinished(this, true);
+		}
+	}
+
+	/** Posted by scheduleBanner to repeat the banner request. **/
+	private final Runnable bannerReload = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 
 	/** 广告图片轮播的点击监听 **/
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
